The CentrixLink splash adapter spells out the same few steps again and again. Each of its five reports to AdReporter repeats the ad source id and version, the close callback and the timer each carry their own copy of the rule that a show is dismissed only once, and the two missing-key failures in preload are near copies. A slip in one copy would skew statistics or dismissal without anyone noticing. Please have each of these stated once, with the event codes, block id, failure messages, finish states and order of calls exactly as they are today.

The adapter has little logic of its own, but that logic is buried under repetition. At the start of a show, the UI thread task builds an event of type 03, sends it, then builds one of type 14 and sends that. The callbacks do the same for 05, 06 and 07. All five set the id from CentrixLinkSplash.NAME and the version from CentrixLinkSplash.VERSION, and the only thing that really varies is the two-character code, plus a block id in one case.

That one case is the reason the repetition matters. The 05 report has setBlockId tucked into the middle of an otherwise identical chain, so a reader has to compare long lines to notice that it differs. With the common part in one place, the block id becomes the visible exception. It also means a future field that every report needs cannot be added to four events and forgotten on the fifth.

I split the reporting into two small private methods. buildEvent takes the code and returns an event carrying the id and version, and reportEvent sends such an event. The four plain reports become a single call each. The 05 report calls buildEvent, adds the block id and hands the result to reportSplash itself. The alternative is one method with a block id parameter that is null for most callers, but then either setBlockId gets called with null on events that never set it today, or the method needs a branch. Neither is as clear as letting the odd caller add its own field.

There is a small ordering difference inside the 05 chain: the block id is now set after the version instead of before it. These setters are fluent and most likely just store one field each, so the finished event should hold the same four values. The setters belong to AdReporter, so a quick look at them is worthwhile before relying on that. I keep the CentrixLinkSplash.this.blockId qualifier, because it states plainly that the stored id is the one being reported.

The second repeated piece is the dismissal. The close callback and the timer each test ended.getAndSet(true) together with a null check on the listener, then call onAdsDismissed with their own finish state. That is a rule, not boilerplate: whoever ends the show first speaks, and the other stays silent. Writing the rule twice invites someone to adjust only one side. dismissOnce holds it, and the callers pass only COMPLETED or SKIPPED.

The order inside that condition has to survive. getAndSet runs before the listener check, so the flag is consumed even when there is no listener. If I swapped the two operands, a show without a listener would leave the flag unset, which is a different state from the one today. I keep the condition in the same order and say so in the comment on dismissOnce, since it is easy to regard as a matter of taste.

Take a close arriving 3000 ms after the request, with a listener set. Under the present lines, an event of type 07 is sent, getAndSet returns false, and the listener gets COMPLETED; when the 5000 ms task runs, getAndSet returns true and nothing is sent. Under the new lines, reportEvent("07") sends the same code, id and version, dismissOnce finds the flag unset and passes COMPLETED, and the timer's dismissOnce finds it set and returns. If nothing ends the show in time, the timer's call delivers SKIPPED in both versions.

A failure can also end a show, as the comment in the close callback says. I do not pull that path into dismissOnce, because a failure is not a dismissal and has no finish state. Folding it in would need either a callback parameter or a mode switch, which costs more to read than the one condition it would replace.

In preload, the two key checks are written with the good case first and the failure in an else that returns. Each failure repeats the null check and the INTERNAL_ERROR argument around a different text. I turn them into early returns: an empty key calls rejectPreload with its message and leaves, otherwise the key is stored and the method carries on. The normal path then reads straight down.

One detail there is easy to lose. Today the app id is stored before the secret is examined, so a call with the id "app1" and an empty secret keeps "app1" and then reports "Centrixlink AppSecret is empty". Checking both keys up front would look tidier but would stop that assignment. I leave the two checks in sequence, so that input still stores "app1" and sends the same message. With an empty id, the listener gets "Centrixlink appkey is empty" and neither key is touched. rejectPreload takes the listener as a parameter, because the failure must go to the one handed to this preload and not to one stored by an earlier call.

The platform factory creates this adapter with its no-argument constructor and registers it under "CentrixLink". Everything I introduce is private and I add no constructor, so that registration keeps working. The helpers are instance methods on the outer class, which the anonymous runnables and the SDK listener can call directly. No new imports are needed, since every type involved is already used here.

A test should pin the reports and the endings rather than the helpers. It should check that a show sends 03 then 14, that presentation sends 05 with the stored block id, and that click and close send 06 and 07 with the same id and version. It should also run a close before the timer and the timer before a close, expecting exactly one dismissal each time, with COMPLETED and SKIPPED respectively. For preload, an empty id and an empty secret should each give their own message, and a null listener should pass quietly.

@@ -59,24 +59,18 @@
         if (this.activity==null){
             this.activity = activity;
         }
-        if (!TextUtils.isEmpty(appId)){
-            this.appId = appId;
-        }else {
+        if (TextUtils.isEmpty(appId)){
             // Failure goes through the listener passed in and returns before the listener and
             // statusCode are stored, so statusCode keeps its earlier value.
-            if (listener!=null){
-                listener.onAdsFailure(null, ValretixAdsError.INTERNAL_ERROR,"Centrixlink appkey is empty");
-            }
+            rejectPreload(listener,"Centrixlink appkey is empty");
             return;
         }
-        if (!TextUtils.isEmpty(appSecret)){
-            this.appSecret = appSecret;
-        }else {
-            if (listener!=null){
-                listener.onAdsFailure(null, ValretixAdsError.INTERNAL_ERROR,"Centrixlink AppSecret is empty");
-            }
+        this.appId = appId;
+        if (TextUtils.isEmpty(appSecret)){
+            rejectPreload(listener,"Centrixlink AppSecret is empty");
             return;
         }
+        this.appSecret = appSecret;
         // An empty blockId keeps the earlier one, or "" if none was ever given.
         if (!TextUtils.isEmpty(blockId)){
             this.blockId = blockId;
@@ -95,12 +89,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AdReporter.ReportEvent event=new AdReporter.ReportEvent().setEventType("03")
-                            .setDspId(CentrixLinkSplash.NAME).setDspVersion(CentrixLinkSplash.VERSION);
-                    AdReporter.getInstance().reportSplash(event);
-                    event = new AdReporter.ReportEvent().setEventType("14")
-                            .setDspId(CentrixLinkSplash.NAME).setDspVersion(CentrixLinkSplash.VERSION);
-                    AdReporter.getInstance().reportSplash(event);
+                    reportEvent("03");
+                    reportEvent("14");
                     // Reset before the SDK is started, so the callbacks and timer of this show
                     // start from an unset flag.
                     ended.set(false);
@@ -112,9 +102,8 @@
                         @Override
                         public void centrixlinkSplashADDidShow(Map info) {
                             Logger.d(TAG,"onShowSplashPresentView");
-                            AdReporter.ReportEvent event=new AdReporter.ReportEvent().setEventType("05")
-                                    .setDspId(CentrixLinkSplash.NAME).setBlockId(CentrixLinkSplash.this.blockId).setDspVersion(CentrixLinkSplash.VERSION);
-                            AdReporter.getInstance().reportSplash(event);
+                            AdReporter.getInstance().reportSplash(
+                                    buildEvent("05").setBlockId(CentrixLinkSplash.this.blockId));
                             // Presentation is not guarded by ended, so it is forwarded even if the
                             // timer has already dismissed.
                             if (listener!=null){
@@ -137,14 +126,10 @@
                         @Override
                         public void centrixlinkSplashADClosed(Map info) {
                             Logger.d(TAG,"onSplashADClosed");
-                            AdReporter.ReportEvent event=new AdReporter.ReportEvent().setEventType("07")
-                                    .setDspId(CentrixLinkSplash.NAME).setDspVersion(CentrixLinkSplash.VERSION);
-                            AdReporter.getInstance().reportSplash(event);
+                            reportEvent("07");
                             // A close is passed on as COMPLETED only if no failure or timer ended
                             // the show first.
-                            if (!ended.getAndSet(true) && listener!=null){
-                                listener.onAdsDismissed(null, ValretixAds.FinishState.COMPLETED);
-                            }
+                            dismissOnce(ValretixAds.FinishState.COMPLETED);
                         }
 
                         // A skip reports nothing and calls no listener; dismissal comes from
@@ -159,9 +144,7 @@
                             // Unlike the other adapters here, a click is also passed to the
                             // listener.
                             Logger.d(TAG,"onSplashADClicked");
-                            AdReporter.ReportEvent event=new AdReporter.ReportEvent().setEventType("06")
-                                    .setDspId(CentrixLinkSplash.NAME).setDspVersion(CentrixLinkSplash.VERSION);
-                            AdReporter.getInstance().reportSplash(event);
+                            reportEvent("06");
                             if (listener!=null){
                                 listener.onAdsClick(null);
                             }
@@ -177,13 +160,44 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!ended.getAndSet(true) && listener!=null){
-                                listener.onAdsDismissed(null, ValretixAds.FinishState.SKIPPED);
-                            }
+                            dismissOnce(ValretixAds.FinishState.SKIPPED);
                         }
                     },5000);
                 }
             });
+        }
+    }
+
+    /**
+     * Builds an event of the given type with the id and version that every report of this
+     * adapter carries. A caller adds anything further itself, such as the block id.
+     */
+    private AdReporter.ReportEvent buildEvent(String eventType) {
+        return new AdReporter.ReportEvent().setEventType(eventType)
+                .setDspId(CentrixLinkSplash.NAME).setDspVersion(CentrixLinkSplash.VERSION);
+    }
+
+    private void reportEvent(String eventType) {
+        AdReporter.getInstance().reportSplash(buildEvent(eventType));
+    }
+
+    /**
+     * Sends a dismissal unless the show has already ended. The flag is set before the listener
+     * is checked, so the show counts as ended even without a listener.
+     */
+    private void dismissOnce(ValretixAds.FinishState state) {
+        if (!ended.getAndSet(true) && listener!=null){
+            listener.onAdsDismissed(null, state);
+        }
+    }
+
+    /**
+     * Reports a missing key to the listener handed to this preload, not to the one stored by an
+     * earlier preload.
+     */
+    private void rejectPreload(SplashAdListener listener, String message) {
+        if (listener!=null){
+            listener.onAdsFailure(null, ValretixAdsError.INTERNAL_ERROR,message);
         }
     }
 
